The edit, download and delete icons all announce themselves to a screen reader as "project", so someone who cannot see them has no way to tell a harmless action from a destructive one. Each of these icons should say what it does to the project, in wording that matches its picture, and identical icons should be announced identically. Their appearance should not change.

The fields lambda_5 and lambda_7 draw Icons.Filled.Edit, lambda_8 and lambda_10 draw Icons.Filled.Download, and lambda_9 and lambda_11 draw Icons.Filled.Delete. All six pass contentDescription = "project". That parameter is the text an accessibility service speaks in place of the picture, so the only thing that separates these icons, the imageVector, never reaches a screen reader user. The text names the object being acted on and leaves out the action. That matters most for delete, which probably cannot be undone once the surrounding control is activated.

I want each description to carry the verb and the target together: "Edit project", "Download project" and "Delete project". A bare "Delete" would already separate the icons, but keeping the noun preserves what the present text does convey and stays clear if other deletable things share the screen. Deriving the label from the vector's own name is tempting because it could never drift from the picture, but those names are identifiers rather than phrases meant to be spoken. Moving the texts into string resources would allow translation, yet it needs entries outside this code and is a separate concern from the labels being wrong. Plain literals are how these icons are described today, so I stay with them.

Take lambda_9. Under the present lines it draws the Delete vector and exposes "project"; under the new ones it draws the same vector and exposes "Delete project". For lambda_8 the spoken text goes from "project" to "Download project". Today those two are indistinguishable by description, and afterwards they differ from the first word, which also helps a listener who skips ahead quickly. The imageVector arguments stay as they are, and no tint or modifier is introduced, so nothing visible moves.

The icons come in pairs held in separate fields, and the existing comment points out that editing one does not change its twin. That is the main trap here: correcting lambda_8 and forgetting lambda_10 would leave the same picture announced in two ways. I therefore treat all six together and extend the comment to say why the action is named and that twins are meant to share one wording. I considered a shared value for each pair, but the fields are deliberately independent and a short literal in each is easier to read.

The field names and their types stay the same, so whoever passes these lambdas into a slot keeps compiling. What can notice the difference is anything that looks a node up by the exact description "project", most likely a UI test, and that still has to be checked. A useful test would compose each of the six fields and assert its exact description, and also assert that the two members of each pair agree, since a half-finished correction is the likeliest regression.

@@ -123,6 +123,10 @@
      * lambda_5 and lambda_7 draw the same Edit icon, as do lambda_8 and lambda_10 with Download
      * and lambda_9 and lambda_11 with Delete. They are separate fields, so editing one does not
      * change its twin.
+     *
+     * A screen reader speaks the contentDescription in place of the picture, so each of these six
+     * names its action as well as the project it acts on. Twins share the same wording: when one
+     * text changes, change the other to match.
      */
     @JvmField
     val lambda_5: @Composable () -> Unit =
@@ -131,7 +135,7 @@
             // colour, unlike the back arrow, which uses the theme's primary colour.
             Icon(
                 imageVector = Icons.Filled.Edit,
-                contentDescription = "project"
+                contentDescription = "Edit project"
             )
         }
 
@@ -149,7 +153,7 @@
         @Composable {
             Icon(
                 imageVector = Icons.Filled.Edit,
-                contentDescription = "project"
+                contentDescription = "Edit project"
             )
         }
 
@@ -158,7 +162,7 @@
         @Composable {
             Icon(
                 imageVector = Icons.Filled.Download,
-                contentDescription = "project"
+                contentDescription = "Download project"
             )
         }
 
@@ -167,7 +171,7 @@
         @Composable {
             Icon(
                 imageVector = Icons.Filled.Delete,
-                contentDescription = "project"
+                contentDescription = "Delete project"
             )
         }
 
@@ -176,7 +180,7 @@
         @Composable {
             Icon(
                 imageVector = Icons.Filled.Download,
-                contentDescription = "project"
+                contentDescription = "Download project"
             )
         }
 
@@ -185,7 +189,7 @@
         @Composable {
             Icon(
                 imageVector = Icons.Filled.Delete,
-                contentDescription = "project"
+                contentDescription = "Delete project"
             )
         }
 }
